When the my-feeds list is refreshed, it always jumps to its first row. A user who has scrolled down and pulls in older posts loses their place, and a post opened from a notification is selected and then scrolled away again.

A refresh should leave the reader on the post they were looking at, even if newer posts arrive above it or that post disappears. A list resting at its top should stay there. An explicit scroll request should still go to the top and stay there, and a notification's post should take precedence over both.

The jump comes from `updateUI`. It calls `updateMyFragmentListView` and then, without any condition, `myFeedsListView.setSelection(0)`. Whatever place the rebuild has worked out for the list is replaced one statement later by the first row. The comment above the method even states this as the rule: the list always ends at its top after this path.

The rebuild itself clearly intends something else. It captures `mListViewScrollPos` just before `setAdapter` and hands it back just after, with a comment about keeping the scroll position across the reset. It also looks up the post carried by a notification and selects it. Both efforts are wasted when the rebuild is entered through `updateUI`. The notification case is worse, because `feed_id_notification` and `from_notification` are cleared in the same block, so no later rebuild can repeat the jump.

There is a quieter fault in the opposite direction. In `onStart`, a pending scroll request leads to `updateUI`, and during that rebuild the old position is written into the static `mListViewScrollPos`. The field's own comment says it is read back in `onResume`, which follows `onStart`. So the one caller that really wants the top can have its request undone by the state saved moments earlier.

The smallest remedy would be to delete the `setSelection(0)` call and rely on the existing capture and restore. I do not think that is enough. The scroll request in `onStart` would lose its effect entirely, and the saved list state goes by row position unless the adapter reports stable ids, which I would have to check. If newer posts sort in above the reader, the same row number then shows a different post.

So I anchor on the post rather than the row. Before the adapter is reset, `rememberAnchor` notes which post is on the first visible row, its index, and how far its top edge sits from the list's padding. After the reset, `restoreAnchor` finds that post by id and uses `setSelectionFromTop` with the noted offset. A partly scrolled row then comes back partly scrolled by the same amount.

To turn a row number into a post I need to know what the list was showing, and the shared data is not a safe source. The rebuild sorts the master list in place, and the observable list handed to the adapter is also given to `myFeeds`, so its contents can probably change before the next rebuild runs. I therefore keep `shownPosts`, a plain copy taken whenever the adapter receives data. That has to happen in `onCreateView` as well, otherwise the first rebuild after the view is created would have nothing to look the row up in.

Take posts with ids 9, 8, 7, 6, 5, with the reader on index 3, post 6, whose top is 40 pixels above the edge. Older posts 4 and 3 arrive. Today the rebuild restores the position and `updateUI` then selects row 0, so the reader is back on post 9. With the anchor, post 6 is found at index 3 and placed at offset -40, exactly where it was.

Now let newer posts 11 and 10 arrive instead, giving 11, 10, 9, 8, 7, 6, 5. Today the result is row 0, post 11. Restoring by row number alone would give index 3, which is now post 8. Looking up the anchor gives index 5, still post 6. If post 6 has been removed and the list is 9, 8, 7, 5, the lookup returns -1 and the fallback takes the smaller of the old index 3 and the last index 3, which lands on post 5, the neighbour that moved up.

A list resting at its very top needs separate treatment. If the first row is fully in view, anchoring on it would push the reader below any new post, which is not what someone at the top of a feed expects. In that case `anchorPost` is set to null and nothing is selected after `setAdapter`, which already puts the list at its first row. A first row that is scrolled partly out of view is still anchored like any other.

Two rebuilds can run back to back before the list has been laid out again. After `setAdapter` there are no row views, so the second rebuild has nothing to measure. `rememberAnchor` then leaves the previous anchor in place, and the second rebuild lands on the same post as the first. If no anchor has been taken either, `restoreAnchor` falls back to the saved state in `mListViewScrollPos`, which covers a freshly created view that is rebuilt before its first layout.

The order of precedence follows from where each value is set. A scroll request raises `scrollToTop` in `onStart`, and `rememberAnchor` consumes it by dropping both the anchor and the saved state, so nothing is left for `onResume` to bring back. The notification block runs afterwards and, when its post is found, makes that post the anchor with offset 0 and drops the saved state too. If the post is not found, the kept place or the requested top stands. The flags are still cleared either way, as now.

`updateUI` itself is reduced to the rebuild call and keeps its name, signature and annotation. The class is extended by `MyFeedsFragment_`, which probably overrides the annotated methods to move them to the UI thread, so I do not want to change that shape or add another method that depends on it. The new steps run inside the synchronized rebuild. `findObjectPosition` takes the id as an `Object` so that it accepts both the notification's `int` and whatever `getId` returns. Its comparison is an `equals` call in any case, so a lookup by `int` gives the same answer.

One consequence deserves a check on a device. A reader who stays near the end after older posts arrive is closer to the point where more are requested than one thrown back to the top. If a page brings only a few posts, the next request may follow sooner. That seems right for a list that loads as it is scrolled, but I would watch that a page bringing nothing new does not set off repeated requests.

A test should pin down the visible row and its offset after a rebuild for each case: older posts appended, newer posts prepended, the anchored post removed, the list at its top with a new post arriving, and two rebuilds with no layout between them. It should also cover a pending scroll request on a list that was scrolled down, checked after the fragment has resumed, since that is where the old state can return. A notification whose post is present should win even when a scroll request is pending.

@@ -60,6 +60,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,10 +92,26 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Static, so one saved list position is shared by every instance and outlives any single
-     * fragment; it is written before each adapter reset and in onSaveInstanceState, and read back
-     * in onResume.
+     * fragment; it is written in onSaveInstanceState and read back in onResume, or by a rebuild
+     * that runs before any row is laid out. A rebuild drops it once the list has a newer place.
      */
     private static Parcelable mListViewScrollPos = null;
+    /**
+     * Posts in the order the adapter last received them. Kept as a separate copy, because the
+     * adapter's own list is shared with the MyFeeds object and can change between rebuilds.
+     */
+    private List<MyPost> shownPosts = new ArrayList<>();
+    /**
+     * Post that a rebuild puts back on the first visible row, with the row it was on and the
+     * distance of its top edge from the list's top padding. A null post means the list's top.
+     */
+    private MyPost anchorPost = null;
+    private int anchorIndex = 0;
+    private int anchorOffset = 0;
+    /**
+     * Makes the next rebuild go to the first row instead of keeping the current place.
+     */
+    private boolean scrollToTop = false;
     /**
      * Last MyFeeds object read from SharedInstance; replaced on each rebuild rather than kept as a
      * separate copy.
@@ -218,36 +235,34 @@
                 adapter.setData(fnsMyFeedsPostObject);
                 adapter.clearCache();
 
-                // Keep the current scroll position across the adapter reset
-                mListViewScrollPos = myFeedsListView.onSaveInstanceState();
-                // setAdapter puts the list back at its top, which is why the position was captured
-                // just before and is restored right after.
+                // Must run while shownPosts still describes the rows on screen.
+                rememberAnchor();
+                shownPosts = new ArrayList<>(fnsMyFeedsPostObject);
+                // setAdapter puts the list back at its top, which is why the anchor was taken
+                // just before and is restored below.
                 myFeedsListView.setAdapter(adapter);
-                if (mListViewScrollPos != null) {
-                    myFeedsListView.onRestoreInstanceState(mListViewScrollPos);
-                }
-
-
-                // When the activity was opened from a notification, jumps to the post whose id it
-                // carried, then clears both flags so the jump happens only once.
+
+                // When the activity was opened from a notification, the post whose id it carried
+                // becomes the anchor; both flags are cleared so the jump happens only once.
                 if (((FNSActivity_) _activity).from_notification) {
-                    int postId = -1;
-                    postId = ((FNSActivity_) _activity).feed_id_notification;
-                    int position = -1;
-                    if (myFeeds != null && myFeeds.getPosts() != null) {
-                        position = findObjectPosition(myFeeds.getPosts(), postId);
-                    }
-
-                    if (myFeedsListView != null && position != -1) {
+                    int postId = ((FNSActivity_) _activity).feed_id_notification;
+                    int position = findObjectPosition(shownPosts, postId);
+
+                    if (position != -1) {
                         // Skipped when findObjectPosition returns -1, meaning the post is not in
                         // the current list.
-                        myFeedsListView.setSelection(position);
+                        anchorPost = shownPosts.get(position);
+                        anchorIndex = position;
+                        anchorOffset = 0;
+                        mListViewScrollPos = null;
                     }
 
                     ((FNSActivity_) _activity).feed_id_notification = 0;
                     ((FNSActivity_) _activity).from_notification = false;
 
                 }
+
+                restoreAnchor();
 
                 adapter.setFavPropertyChangedListener(this);
 
@@ -311,6 +326,7 @@
                 }
                 myFeeds.setMYFeedsPost(fnsMyFeedsPostObject);
                 adapter.setData(fnsMyFeedsPostObject);
+                shownPosts = new ArrayList<>(fnsMyFeedsPostObject);
                 myFeedsListView.setAdapter(adapter);
             }else {
                 setEmptyListView();
@@ -382,11 +398,52 @@
     }
 
     /**
+     * Notes which post is on the first visible row before the adapter is reset. With no row laid
+     * out yet, the anchor of the previous rebuild is kept.
+     */
+    private void rememberAnchor() {
+        if (scrollToTop) {
+            scrollToTop = false;
+            anchorPost = null;
+            // Otherwise onResume would bring the old place back.
+            mListViewScrollPos = null;
+            return;
+        }
+        View firstRow = myFeedsListView.getChildAt(0);
+        int firstPosition = myFeedsListView.getFirstVisiblePosition();
+        if (firstRow == null || firstPosition >= shownPosts.size()) {
+            return;
+        }
+        anchorIndex = firstPosition;
+        anchorOffset = firstRow.getTop() - myFeedsListView.getPaddingTop();
+        // A list resting at its top stays there, so that new posts come into view.
+        boolean atTop = firstPosition == 0 && anchorOffset >= 0;
+        anchorPost = atTop ? null : shownPosts.get(firstPosition);
+        mListViewScrollPos = null;
+    }
+
+    /**
+     * Puts the anchor post back where it was. If it is gone, the post now at its old index takes
+     * its place, or the last post when the list has become shorter than that.
+     */
+    private void restoreAnchor() {
+        if (anchorPost != null) {
+            int position = findObjectPosition(shownPosts, anchorPost.getId());
+            if (position == -1) {
+                position = Math.min(anchorIndex, shownPosts.size() - 1);
+            }
+            myFeedsListView.setSelectionFromTop(position, anchorOffset);
+        } else if (mListViewScrollPos != null) {
+            myFeedsListView.onRestoreInstanceState(mListViewScrollPos);
+        }
+    }
+
+    /**
      * Linear search returning the index of the first post whose id equals postId. It returns -1
      * for a null or empty list, for no match, or when any exception is thrown and logged. Example:
      * with ids 7, 3, 9 and postId 3 it returns 1.
      */
-    private int findObjectPosition(List<MyPost> postsList, int postId) {
+    private int findObjectPosition(List<MyPost> postsList, Object postId) {
         int position = -1;
         try {
             if (postsList != null) {
@@ -525,6 +582,7 @@
         if (SharedInstance.getInstance() != null) {
             if (SharedInstance.getInstance().isMyFeedsToBeScrolled()) {
                 SharedInstance.getInstance().setMyFeedsToBeScrolled(false);
+                scrollToTop = true;
                 updateUI();
             }
         }
@@ -552,13 +610,12 @@
     }
 
     /**
-     * Rebuilds the list and then selects the first row, so the list always ends at its top after
-     * this path.
+     * Rebuilds the list on the UI thread. The rebuild itself decides where the list ends up: on
+     * a notification's post, at the top when that was requested, or else where the reader was.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateUI() {
         updateMyFragmentListView();
-        myFeedsListView.setSelection(0);
     }
 
     @Override
